A project migration runs in silence from start to finish. Checking the tracks can include preparing audio again, so a project with many layers can keep the user waiting with no sign of how far it has come.

Let whoever constructs the migration optionally receive progress: which project it is, how many tracks have been checked, and the total, starting at zero before the first check. Counts must never go backwards, and a failing receiver must not stop the migration. Code that does not ask for progress must keep working unchanged.

Today checkTracks takes the "tracks" list, starts one asynchronous check per entry on Dispatchers.Default, and collects the resulting Deferred<Boolean> values in ret. Each check yields only its Boolean. The class takes its collaborators through the constructor, and none of them is told when a track is finished. Code that starts a rollback therefore cannot distinguish a migration that has just begun from one that is nearly done.

The number needed for a useful display is already there: tracks.size is known before any check starts. What is missing is a count of returned checks and somewhere to send it. I add an optional constructor parameter, trackProgressListener, which receives the script, the checked count and the total. It comes last and defaults to null, so existing Kotlin construction still compiles and nothing is reported unless someone asks. If a dependency injection setup builds this class by reflection, its handling of the default value has to be checked. launchLayerCheck receives a ready-made ProjectMigration, so its signature is unaffected.

I considered returning the progress from rollback instead, for example as a Flow, but rollback overrides a MigrationScript function and its signature is not mine to change here. Reporting from needsLayerMigration would also be the wrong level. It handles one layer and does not know the total, and an entry that is not a JSON object never reaches it, so the count would stop short of the total. The lambda in checkTracks sees every entry, including those that fall back to true.

Concurrency is the part that needs care. With an atomic counter alone, one coroutine could take the count 1, another could take 2 and report it first, and a progress bar would jump back. TrackProgress therefore increments the count and calls the listener while holding one lock. I do not reuse the shared mutex for this, because it is held while audio is being prepared. A quick track would then have to wait for a slow preparation before it could be reported, which is exactly when progress matters most. The lock belongs to a TrackProgress object created for each checkTracks call, so a second rollback on the same instance starts again at zero.

Take a script "p1" whose list holds three tracks. Under the present lines three checks run and nobody hears anything until rollback returns. Under the new lines the listener gets ("p1", 0, 3) before any check is launched, then ("p1", 1, 3), ("p1", 2, 3) and ("p1", 3, 3), whichever order the tracks finish in. With an empty list it gets the single call ("p1", 0, 0), so a listener that computes a percentage has to allow for a total of zero.

A check that returns false is counted like one that returns true, because the number describes work done and not success. Reaching 3 of 3 therefore does not mean that the project was migrated: the mirror is still written only when every check passes. The listener's documentation says that a check counts whether it passed or not. A check that throws never reaches the counting call, so the count then stays below the total. If "tracks" is absent or is not a list, checkTracks returns null before progress starts, and the listener is not called at all.

The listener is outside code running inside a migration, so an exception from it must not change the outcome. The report function catches Exception and prints the stack trace, and the Boolean from needsLayerMigration is stored in passed beforehand and returned unchanged. The listener is a plain function, not a suspending one, and the calls after the first come from Dispatchers.Default. A user interface has to switch to its own thread, and a slow listener delays the other tracks' reports.

Tests should pin down the exact sequence of calls for several tracks, with the checks finishing out of order, and the single call for an empty list. Another should mix in a track that is not a JSON object and a failing one, and expect the count to reach the total. A last one should use a listener that always throws and confirm that rollback gives the same result as it does without a listener.

@@ -4,7 +4,8 @@
  * project fps in a shared field. checkTracks then parses the mirrored project's track list and
  * checks every track concurrently through needsLayerMigration. The mirror is written and the new
  * version recorded only when every check passes. Reads go through readFileContent, which locks per
- * absolute path, while the shared mutex guards both the path-to-lock map and mediaPaths.
+ * absolute path, while the shared mutex guards both the path-to-lock map and mediaPaths. An
+ * optional listener is told how many of the tracks have been checked so far.
  */
 package migration
 
@@ -36,6 +37,12 @@
     private val projectManageRepository: ProjectManageRepository,
     private val mediaExplorer: MediaExplorer,
     private val mediaPreparation: MediaPreparation,
+    /**
+     * Told how far the track checks of a rollback have come. The first call has checked at 0, and
+     * one more call follows each check that returns, whether it passed or not. Those later calls
+     * come from Dispatchers.Default, one at a time.
+     */
+    private val trackProgressListener: ((script: String, checked: Int, total: Int) -> Unit)? = null,
 ) : MigrationScript {
 
     private val minProjectVersion = ProjectVersion.V080.code
@@ -101,6 +108,37 @@
             // Creating and storing the lock while holding the shared mutex stops two coroutines
             // reading the same path from getting different locks.
             return mutexesByPath.getOrPut(path) { ProjectMutex() }
+        }
+    }
+
+    /**
+     * Counts the returned checks of one checkTracks call and reports every new count. The count
+     * has a lock of its own, since the shared mutex is held for as long as audio is prepared.
+     */
+    private inner class TrackProgress(
+        private val script: String,
+        private val total: Int,
+    ) {
+        private val countMutex = Mutex()
+        private var checked = 0
+
+        fun start() = report()
+
+        suspend fun trackChecked() {
+            // Counting and reporting under one lock keeps the reported counts in rising order.
+            countMutex.withLock {
+                checked++
+                report()
+            }
+        }
+
+        private fun report() {
+            try {
+                trackProgressListener?.invoke(script, checked, total)
+            } catch (e: Exception) {
+                // A failing listener is printed, not rethrown, so it cannot stop a migration.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -115,13 +153,18 @@
         // needsLayerMigration casts the type through Double.
         val checker = moshi.adapter(Map::class.java).fromJson(content) as Map<String, Any?>? ?: return null
         val tracks = checker["tracks"] as? List<*> ?: return null
+        val progress = TrackProgress(script, tracks.size)
+        progress.start()
         val ret = mutableListOf<Deferred<Boolean>>()
         for (track in tracks) {
             // Each track is checked in parallel on Dispatchers.Default, and a track entry that is
             // not a JSON object counts as passing.
             ret += CoroutineLauncher.asyncOn(
                 {
-                    (track as? Map<String, Any?>)?.let { needsLayerMigration(it, root) } ?: true
+                    val passed =
+                        (track as? Map<String, Any?>)?.let { needsLayerMigration(it, root) } ?: true
+                    progress.trackChecked()
+                    passed
                 },
                 Dispatchers.Default,
             )
